ContentLambda spells out the emission of its box node twice, once for kind 0 and once for every other kind. The two copies are identical, but only the first explains the applier check, the create-or-reuse choice and the composite key condition. A fix made in one can easily miss the other. Keep that sequence and its explanation in one place that every kind uses. Also have m forward to renderContent without choosing by kind, since both of its choices are the same. Drawing, call order, exceptions, return value and the constructor must all stay as they are.

The part of renderContent that matters here is the stretch between preparing the box and running its content. It fetches the constructor from D0.k_2.b, calls b0(-692256719), checks the applier, calls e0, picks between n(constructor) and p0, and then writes four properties. That stretch stands in full under case 0 and again, statement for statement, under default.

The only difference between the copies is the commentary. The case 0 copy says why the applier must be a V.e_2, what O_3 decides and when the composite key is written. The default copy has the bare statements. Someone who lands in the second copy gets no hint that the order matters, or that the same code exists further up.

The risk is drift. If the composite key condition ever needs to change, it has to change in two places, and nothing fails to compile when one is forgotten. The result would be a box that behaves differently depending on kind, while the comment on that field says the branches run identical code.

I want a single private method, emitNode, that owns the sequence from the D0.l_2.a.getClass() call to the write of the materialized modifier. Its inputs are exactly what the branches have already computed: the composer, the measure policy, the local map, the composite key and the materialized modifier. It touches no field of the lambda, so it can be static, which also makes plain that alpha, color and the rest play no part in it.

I considered folding the two branches of renderContent into one, since they do the same thing today. That would be shorter still, but kind is a public field and a constructor argument, and the branch is where a kind would choose its own modifier or measure policy. I prefer to leave that choice in place and share the mechanical part, which should not vary by kind at all. What stays repeated is the skip check, a short setup and the closing calls, not the conditional logic of emitting the node.

The cut could also fall earlier, so that the method computes the measure policy and the key itself. I decide against it because those calls are interleaved with b0(733328855) and b0(-1323940314), and the method would then need the alignment and the unmaterialized modifier too. Starting at the getClass call leaves every earlier statement untouched and gives a boundary that is easy to check.

Order is the main thing to protect. The composite key is read from composerImpl.P before the node is opened, and that must remain so. Passing it as an int keeps the value captured at the same moment as now, whereas reading P inside emitNode would move the read past the materialization of the modifier. For the same reason the local map and the materialized modifier arrive ready-made.

Take kind 1 with O_3 false and a composite key of 42. Today the default branch calls p0, writes the measure policy and the local map, and then asks a0_2.n about Q() and 42. If the stored key is 42 the write is skipped; if it is 7, O.a_2.v receives 42, the composer, 42 and D0.k_2.j. With the shared method the same calls happen with the same arguments, and kind 0 gets them from the same lines.

Now take kind 0 with O_3 true. Today the branch calls n(constructor) and the key is written without a0_2.n being consulted, because the left side of the || already holds. emitNode keeps that short circuit, so a composer that is creating the node still never has its stored key read at this point.

The failing applier deserves a look. When composerImpl.a is not a V.e_2, the code calls u7.E_2.w() and then throws null, which yields a NullPointerException if w returns. Inside emitNode both statements stay in that order, and the exception leaves renderContent before the content runs, as it does today. The one trace of the move is an extra frame in the stack trace, which I do not expect anyone to depend on.

The method m has the same weakness on a smaller scale. It switches on kind, yet both arms cast the composer, unbox changed, call renderContent and return unit. Since renderContent looks at kind itself, the switch in m decides nothing. With changed equal to 3, both kind 0 and kind 1 call renderContent with 3 and return Z6.o_2.a, and a single straight call gives exactly that. A changed that is not a Number still fails in the cast, after the composer cast.

Several comments have to follow. The field comment on kind says it selects a branch in renderContent and in m, and the second half stops being true. The header describes renderContent as writing the node properties itself, so it should point to emitNode. Two remarks in the case 0 branch also need adjusting: the one on why the measure policy is created first, and the one saying the content runs after the properties written above it.

For callers nothing moves. The constructor keeps its parameters, and I know of a caller that builds the lambda with alpha 0.5f and kind 0 and hands it to a host as content; it compiles and draws as before. The new method is private, so it adds nothing to what other code can reach.

A test worth having would render the same content with kind 0 and with another value such as 1, and check that both issue the same composer calls in the same order. It should cover a composer that creates the node and one that reuses it, the latter with a matching and a differing stored key. A second check on m should confirm that it returns Z6.o_2.a for both kinds. How easily a composer can be substituted for such a test still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * A two-argument lambda that draws content inside one box with the stored alpha, color and text
  * style. m unboxes the changed flags and forwards them to renderContent. renderContent either
- * skips or emits the box node, then writes its measure policy, locals, composite key and modifier
- * in that order. Finally it hands color, textStyle and content to TextStyleProvider.provide. Every
- * value of kind leads to the same steps.
+ * skips or calls emitNode, which emits the box node and then writes its measure policy, locals,
+ * composite key and modifier in that order. Finally renderContent hands color, textStyle and
+ * content to TextStyleProvider.provide. Every value of kind leads to the same steps.
  */
 package app.ui4;
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements m7.n_2 {
     /**
-     * Selects a switch branch in renderContent and in m. The branch for 0 and the default branch
-     * run identical code.
+     * Selects a switch branch in renderContent. The branch for 0 and the default branch run
+     * identical code.
      */
     public final int kind;
     /**
@@ -36,6 +36,45 @@
     }
 
     /**
+     * Emits the box node and writes its measure policy, locals, composite key and modifier in that
+     * order. Every branch of renderContent goes through here and runs the content afterwards.
+     * compositeKey must be read from the composer before the call.
+     */
+    private static void emitNode(
+            V.r_2 composerImpl,
+            w.w_2 measurePolicy,
+            V.w0_2 localMap,
+            int compositeKey,
+            h0.p_2 materialized) {
+        D0.l_2.a.getClass();
+        D0.j_2 constructor = D0.k_2.b;
+        composerImpl.b0(-692256719);
+        // The applier must be a V.e_2. Any other type ends in u7.E_2.w() and an exception before a
+        // node is emitted.
+        if (!(composerImpl.a instanceof V.e_2)) {
+            u7.E_2.w();
+            throw null;
+        }
+        composerImpl.e0();
+        // The branch on O_3 decides between passing constructor to n and calling p0. The property
+        // writes that follow run in both cases.
+        if (composerImpl.O_3) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
+        U6.x_2.A(composerImpl, localMap, D0.k_2.f);
+        D0.i_2 setCompositeKey = D0.k_2.j;
+        // The composite key is written only when O_3 is set or when a0_2.n fails for the stored
+        // key. A node that already holds an equal key therefore skips the write.
+        if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), compositeKey)) {
+            O.a_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        U6.x_2.A(composerImpl, materialized, D0.k_2.d);
+    }
+
+    /**
      * Only the low two bits of changed are read, and only to decide whether the whole body may be
      * skipped.
      */
@@ -57,41 +96,15 @@
                     h0.p_2 modifier = androidx.compose.ui.draw.a_2.a(base, alpha);
                     V.r_2 composerImpl = (V.r_2) composer;
                     composerImpl.b0(733328855);
-                    // Created first because it is handed to U6.x_2.A with D0.k_2.g once the node
-                    // exists.
+                    // Created first because emitNode hands it to U6.x_2.A with D0.k_2.g once the
+                    // node exists.
                     w.w_2 measurePolicy = w.t_2.c(alignment, false, composerImpl, 0);
                     composerImpl.b0(-1323940314);
                     int compositeKey = composerImpl.P;
                     V.w0_2 localMap = composerImpl.o();
                     h0.p_2 materialized = m4.y_2.I(composerImpl, modifier);
-                    D0.l_2.a.getClass();
-                    D0.j_2 constructor = D0.k_2.b;
-                    composerImpl.b0(-692256719);
-                    // The applier must be a V.e_2. Any other type ends in u7.E_2.w() and an
-                    // exception before a node is emitted.
-                    if (!(composerImpl.a instanceof V.e_2)) {
-                        u7.E_2.w();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // The branch on O_3 decides between passing constructor to n and calling p0.
-                    // The property writes that follow run in both cases.
-                    if (composerImpl.O_3) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
-                    U6.x_2.A(composerImpl, localMap, D0.k_2.f);
-                    D0.i_2 setCompositeKey = D0.k_2.j;
-                    // The composite key is written only when O_3 is set or when a0_2.n fails for
-                    // the stored key. A node that already holds an equal key therefore skips the
-                    // write.
-                    if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), compositeKey)) {
-                        O.a_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    U6.x_2.A(composerImpl, materialized, D0.k_2.d);
-                    // The content runs only after every node property above has been written.
+                    emitNode(composerImpl, measurePolicy, localMap, compositeKey, materialized);
+                    // The content runs only after emitNode has written every node property.
                     TextStyleProvider.provide(color, textStyle, content, composerImpl, 0, 0);
                     O.a_2.x(composerImpl, true, false, false, false);
                     return;
@@ -113,26 +126,7 @@
                     int compositeKey = composerImpl.P;
                     V.w0_2 localMap = composerImpl.o();
                     h0.p_2 materialized = m4.y_2.I(composerImpl, modifier);
-                    D0.l_2.a.getClass();
-                    D0.j_2 constructor = D0.k_2.b;
-                    composerImpl.b0(-692256719);
-                    if (!(composerImpl.a instanceof V.e_2)) {
-                        u7.E_2.w();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.O_3) {
-                        composerImpl.n(constructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
-                    U6.x_2.A(composerImpl, localMap, D0.k_2.f);
-                    D0.i_2 setCompositeKey = D0.k_2.j;
-                    if (composerImpl.O_3 || !app.editor.a0_2.n(composerImpl.Q(), compositeKey)) {
-                        O.a_2.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    U6.x_2.A(composerImpl, materialized, D0.k_2.d);
+                    emitNode(composerImpl, measurePolicy, localMap, compositeKey, materialized);
                     TextStyleProvider.provide(color, textStyle, content, composerImpl, 0, 0);
                     O.a_2.x(composerImpl, true, false, false, false);
                     return;
@@ -146,13 +140,7 @@
     @Override
     public final Object m(Object composer, Object changed) {
         Z6.o_2 unit = Z6.o_2.a;
-        switch (kind) {
-            case 0:
-                renderContent((V.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((V.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((V.n_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
